When an import process has no registry date or customs clearance date filled in, the two date getters still return a date. They convert the dispatch's zero value as if it were real, which gives something at the end of 1899. Callers cannot tell an unset date from a set one. An unset date should read back as null. Dates that are set must convert exactly as they do today.

Both date getters take the Variant returned by Dispatch.get, call getDate on it and hand the result straight to ConvertUtil.Double2Date. That value is a double in the automation date format, where zero is midnight at the start of the epoch, 30 December 1899. A date field that was never filled in comes back as that zero, and nothing here treats it specially. It gets converted like any other value, so getDateOfRegistry_DI_DSI_DA and getCustomsClearanceDate return a real Date object that probably lands at the end of 1899. To a caller this looks like a genuine registry or clearance date. The only way to spot an unset date would be to compare against that odd epoch date, and no caller should have to know about it.

The fix belongs at the conversion step both getters share. Both use the same Double2Date call on the same kind of Variant, so I pull that step into one private static helper that takes the Variant. It reads the raw double once, returns null when the value is exactly 0.0, and otherwise passes the value to ConvertUtil.Double2Date unchanged. One helper keeps the two getters in step, which the existing comments already insist on. I could instead check the value inside ConvertUtil. But that utility is probably shared by many wrappers whose callers rely on its current result, so changing it would reach well beyond this class. A non-static member is also not needed, because the helper uses no field.

Edge cases: only an exact zero maps to null. A time on the epoch day, such as 0.5, or a date before the epoch, which is a negative value, still converts as before. Every real date a user enters is far from zero, so those results stay the same. Assigning getDate to a local double works whether it returns a primitive or a boxed Double, and the value is passed on to Double2Date in the same way. The setters stay unchanged. Whether ConvertUtil.Date2DoubleObject turns a null Date back into zero still has to be checked, and that is a separate question from what the getters report. The comments on both getters claim one shared conversion, so I extend them to mention the empty case and keep them accurate.

For example, if the dispatch reports 0.0 for CustomsClearanceDate, the getter now returns a Date near the end of 1899. Afterwards it returns null. If it reports a nonzero value for a real day, both versions return the same Date that Double2Date produces for it.

A test should feed each getter a Variant whose date is zero and expect null. It should also feed a nonzero value and expect exactly what Double2Date returns for it. Since the change is in the getters, callers will notice that these two methods can now return null.

@@ -69,13 +69,26 @@
     /**
      * The Variant's date value is not returned directly but passed through
      * ConvertUtil.Double2Date. The setter below uses the matching Date2DoubleObject, so reads and
-     * writes share one conversion.
+     * writes share one conversion. A raw value of zero, which the dispatch reports for a date
+     * that was never filled in, comes back as null instead of the automation epoch.
      */
     @Override
     public Date getDateOfRegistry_DI_DSI_DA() {
         Variant variant = Dispatch.get(m_ImportProcesses,
                 "DateOfRegistry_DI_DSI_DA");
-        return ConvertUtil.Double2Date(variant.getDate());
+        return toDate(variant);
+    }
+
+    /**
+     * Converts a date Variant through ConvertUtil.Double2Date, mapping the empty value zero to
+     * null so that unset dates are not reported as a day at the end of 1899.
+     */
+    private static Date toDate(Variant variant) {
+        double raw = variant.getDate();
+        if (raw == 0.0) {
+            return null;
+        }
+        return ConvertUtil.Double2Date(raw);
     }
 
     @Override
@@ -85,14 +98,14 @@
     }
 
     /**
-     * Same conversion pair as the registry date; if the date representation changes, both
-     * accessors and both setters must change together.
+     * Same conversion pair as the registry date, including null for an unset date; if the date
+     * representation changes, both accessors and both setters must change together.
      */
     @Override
     public Date getCustomsClearanceDate() {
         Variant variant = Dispatch.get(m_ImportProcesses,
                 "CustomsClearanceDate");
-        return ConvertUtil.Double2Date(variant.getDate());
+        return toDate(variant);
     }
 
     @Override
